Loading the text tables and wrapping a text grow their arrays by a single slot for every line. Each new line copies the whole array built so far, so the work grows with the square of the line count. This hits every table loaded at start-up and every text box that is laid out. Both should take time in proportion to the text. The stored layouts and tables must stay exactly as they are now.

In loadText every newline calls Util.resizeShorts(offsets, offsets.length + 1) and then writes the new offset into the last slot. The table is read byte by byte, and each line allocates a fresh array and copies all earlier offsets into it. wrap does the same with its layout: for each wrapped line it calls Util.resizeInts(layout, layout.length + 2) and fills the last two slots. Both are quadratic in the number of lines. loadText probably runs for every page while the game starts, since the screen loops over "t0", "t1" and so on. wrap runs whenever a text box is laid out. These are the paths where a long table or a long help text costs the most.

The fix is the usual capacity doubling. Each routine keeps its own count of used slots, grows the array to twice its size only when the next entry would not fit, and at the end copies exactly the used part into an array of the right length. Both resize helpers already keep the earlier contents when growing, because today's code relies on that: offsets[0] and layout[0] survive every resize. So growing with them is safe. For the final trim I use System.arraycopy into a new array of exact length rather than relying on a resize helper to shrink, because I have not checked how those helpers behave when asked for a smaller size. The trim is required. getTextCount is textOffsets.length - 1, and drawTextBox and the callers count lines as (layout.length - 1) / 2, so any spare capacity left at the end would show up as extra strings or phantom lines.

Edge cases. An empty table still yields a one-slot offsets array holding 0, because count starts at 1 and new short[64] is zero-filled. That matches today's {0}. A text that is all spaces, or empty, leaves wrap with size 1, so the result is {font}, as now. loadText assigns textData and textOffsets only after the trim, so an exception still leaves both untouched. In wrap, textScroll is still reset to 0 before returning, and the returned layout's contents and length are identical to today's.

For a table of 300 lines, the present code performs 300 allocations and copies about 1 + 2 + … + 300, roughly 45,000 shorts. With doubling from 64, it grows to 128, 256 and 512, copying 64 + 128 + 256 = 448 shorts, plus a 301-slot trim. For a text wrapped into 40 lines, the layout needs 81 ints. Today that takes 40 resizes copying 1 + 3 + … + 79 = 1600 ints. Starting at 17 slots and doubling to 34, 68 and 136 copies 119 ints, plus an 81-int trim.

A test should pin down that results are unchanged. getTextCount and getLoadedText should give the same strings for a table longer than 64 lines. wrapBytes on a long text should return a layout whose length is exactly one plus twice the line count, including a text that crosses the 8-line and 16-line growth boundaries. The existing drawTextBox scroll clamping should still give the same values.

@@ -57,19 +57,24 @@
         try {
             DataInputStream input = Util.openResource(name);
             ByteArrayOutputStream text = new ByteArrayOutputStream();
-            short[] offsets = {0};
+            short[] offsets = new short[64];
+            int count = 1;
             int c;
             while ((c = input.read()) != -1) {
                 if (c == '\n') {
-                    offsets = Util.resizeShorts(offsets, offsets.length + 1);
-                    offsets[offsets.length - 1] = (short) text.size();
+                    if (count == offsets.length) {
+                        offsets = Util.resizeShorts(offsets, count * 2);
+                    }
+                    offsets[count++] = (short) text.size();
                 } else if (c != '\r') {
                     text.write(c);
                 }
             }
             input.close();
+            short[] table = new short[count];
+            System.arraycopy(offsets, 0, table, 0, count);
             textData = text.toByteArray();
-            textOffsets = offsets;
+            textOffsets = table;
             return true;
         } catch (Exception e) {
             return false;
@@ -159,7 +164,9 @@
      * than a line is broken between characters. Starts the text box at its first line.
      */
     private static int[] wrap(byte[] data, int start, int end, int width, int font) {
-        int[] layout = {font};
+        int[] layout = new int[17];
+        layout[0] = font;
+        int size = 1;
         int lineStart = start;
         while (true) {
             while (lineStart < end && data[lineStart] == ' ') {
@@ -187,13 +194,17 @@
                     lineEnd = nextChar(data, lineEnd, end);
                 } while (lineEnd < end && data[lineEnd] != ' ' && fonts[font].stringWidth(decode(data, lineStart, nextChar(data, lineEnd, end))) <= width);
             }
-            layout = Util.resizeInts(layout, layout.length + 2);
-            layout[layout.length - 2] = lineStart;
-            layout[layout.length - 1] = lineEnd;
+            if (size + 2 > layout.length) {
+                layout = Util.resizeInts(layout, layout.length * 2);
+            }
+            layout[size++] = lineStart;
+            layout[size++] = lineEnd;
             lineStart = lineEnd;
         }
+        int[] trimmed = new int[size];
+        System.arraycopy(layout, 0, trimmed, 0, size);
         textScroll = 0;
-        return layout;
+        return trimmed;
     }
 
     /**
